Only the pinned message can be made to flash in the conversation. When a user taps a quote, the list jumps to the original message, but nothing shows which row that is. In a busy conversation the user then has to hunt for it. We want a one-shot highlight that can be requested for any message by its id. It should use the same animation as the pinned highlight and play once on the next bind of that message's row. Existing pinned behaviour, including the go-to-pinned button, must stay as it is.

Today the highlight rests on two static fields shared by every holder. One is pinnedMessageId. The other is highlightNeeded, a boolean set through highlightPinnedMessage. configureBookmarkedAndPinned starts animationPinned only when the bound message's messageId equals pinnedMessageId and highlightNeeded is true, and then it clears highlightNeeded. The highlight target is therefore always "whatever is pinned". No other message can be singled out. The quote tap already reports the quoted message's id through onOriginalMessageClick so the original can be opened. The row that is then scrolled into view looks like every other row.

I could reuse pinnedMessageId, setting it to the quoted id and then calling highlightPinnedMessage(true). That would be wrong. pinnedMessageId also drives the pin indicator and the offset space, so the original message would suddenly show a pin it does not have. I could also turn highlightNeeded into something richer, but highlightPinnedMessage takes a boolean, and callers rely on the plain "highlight the pinned one" meaning. So I am keeping both existing fields and setters untouched. I am adding a separate static, nullable highlightedMessageId with its own public static setter that takes a message id. Passing null drops a pending request. The setter has to be public and static like the existing two, because the adapter probably drives these from outside the holder, the same way it calls setPinnedMessageId today.

The bind logic computes two conditions. highlightAsPinned is the old rule, isPinned && highlightNeeded, where isPinned is the same messageId.equals(pinnedMessageId) comparison already computed a few lines above. highlightAsRequested is messageId.equals(highlightedMessageId). Like pinnedMessageId, a null request simply never matches, because equals(null) is false. If either condition holds, the animation starts. Afterwards each request that matched is cleared independently. A pinned highlight clears highlightNeeded and a requested one clears highlightedMessageId. This keeps the one-shot property of each request on its own. If the pinned message is also the explicitly requested one, a single bind plays the animation once and consumes both requests, so nothing replays on the next bind.

The animation code itself moves unchanged into a private helper, startHighlightAnimation. Both paths should look the same to the user, and duplicating the block would invite drift. The ordering stays exactly as it is now: setTarget on mConversationView, start, removeAllListeners, then a new listener. That listener detaches the target and installs rsc_selectable_row_bg on end. I am not touching that ordering or the drawable. onRecycled still cancels a started animation and detaches its target. Cancelling fires onAnimationEnd, so the background reset happens there as before.

As a first example, take pinnedMessageId "m1" and highlightNeeded false, and suppose the new setter is called with "m7". Under the present lines, binding the row for "m7" shows no pin and starts no animation, and there is no way to ask for one. Under the new lines the same bind still shows no pin, because isPinned is false. highlightAsRequested is true, though, so the animation starts on that row and highlightedMessageId becomes null. A later bind of "m7" in any holder does nothing special. A bind of "m1" in between also does nothing, because highlightNeeded is false and "m1" is not the requested id.

As a second example, take pinnedMessageId "m1", highlightNeeded true and a request for "m1". Today the bind of "m1" animates and clears highlightNeeded. With the new lines the bind of "m1" animates once and clears both highlightNeeded and highlightedMessageId. When only highlightNeeded is set, the behaviour is identical to today. The condition reduces to the old one, and the only field written is highlightNeeded.

Some edge cases stay as they are today. A request for a message that is never bound stays pending until some row with that id binds, just as the pinned flag does. If the requested row is bound and then recycled mid-animation, onRecycled cancels the animation. The request has already been consumed, so the row does not flash again on rebind. I think that is acceptable for a transient cue. Only rows bound after the setter call react, which matches what the setPinnedMessageId comment already says about the pin indicator. The caller is expected to set the id before scrolling or notifying the adapter.

Comments need updating. The file header says there are two static fields, a pinned id and a one-shot flag. That becomes three, so I am rewording that sentence. The new field gets a doc comment mirroring highlightNeeded's. The comment above the animation block changes to describe both triggers and the clearing of each. The quote-click comment gains a note that the caller can pass the quoted id to the new setter so the original row flashes once bound. That ties the feature to the flow that motivates it without changing what the click reports.

Nothing else in the program has to change for this to compile. setPinnedMessageId and highlightPinnedMessage keep their names and signatures. The subclasses override only the paint and background hooks, bindViewHolder, configureTimestamp and onRecycled, none of which I am altering in signature. Wiring the adapter to call the new setter from its onOriginalMessageClick handling is a separate step. Until then the new field stays null and behaviour is exactly as today.

A test should pin down several things. With only highlightNeeded and a matching pinned id, the animation starts once and the flag clears. With only a requested id, a non-pinned row animates and the request clears while highlightNeeded is left alone. With both on the same message, a single bind clears both. A second bind after any of these starts nothing. A null request never matches any row, and the pin indicator's visibility is never affected by the new request.

@@ -3,8 +3,9 @@
  * optional payload Bundle and resolves the message's quote. It then configures, in a fixed order,
  * the quote views, the column spacing, the attachments, the body text, the background, the day
  * divider, the bottom margins, the disclaimer, the bookmark and pin indicators, the rich-message
- * link and the updated marker. Two static fields, the pinned message id and a one-shot highlight
- * flag, are shared by every instance and set through static setters. Subclasses supply the entity
+ * link and the updated marker. Three static fields, the pinned message id, a one-shot highlight
+ * flag for the pinned message and a one-shot highlight request for any message id, are shared by
+ * every instance and set through static setters. Subclasses supply the entity
  * text paints, read once in the constructor, and the background drawable. Clicks and long presses
  * reach the item click listener only when it implements OnMessageClickListener.
  */
@@ -69,6 +70,13 @@
    */
   private static Boolean highlightNeeded = false;
   /**
+   * Static, like highlightNeeded, but names the message to highlight directly instead of pointing
+   * at the pinned one. highlightMessage sets it, and configureBookmarkedAndPinned clears it once a
+   * holder bound to that message has started the animation. While it is null no row matches.
+   */
+  @Nullable
+  private static String highlightedMessageId = null;
+  /**
    * Compared with each bound message's messageId. While it is null no row matches, because
    * equals(null) returns false, so no pin indicator is shown.
    */
@@ -213,25 +221,37 @@
     ViewUtils.setVisibility(mOffset, isPinned || isBookmarked);
     ViewUtils.setVisibility(mPinIndicator, isPinned);
     ViewUtils.setVisibility(mBookmarkedIndicator, isBookmarked);
-    // The animation runs only when this message is the pinned one and a highlight was requested.
-    // Clearing highlightNeeded below keeps later binds, in any holder, from replaying it.
-    if(message.messageId.equals(pinnedMessageId) && highlightNeeded) {
-      animationPinned.setTarget(mConversationView);
-      animationPinned.start();
-      animationPinned.removeAllListeners();
-      // When the animation ends, the target is detached and the row gets the rsc_selectable_row_bg
-      // drawable as its background.
-      animationPinned.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          animationPinned.setTarget(null);
-          mConversationView.setBackground(
-                  ResourcesCompat.getDrawable(mConversationView.getContext().getResources(),
-                          R.drawable.rsc_selectable_row_bg, null));
-        }
-      });
-      highlightNeeded = false;
-    }
+    // The animation runs when this message is the pinned one and a pinned highlight was requested,
+    // or when this message was named through highlightMessage, pinned or not. Each request that
+    // matched is cleared below, so later binds, in any holder, do not replay it.
+    boolean highlightAsPinned = isPinned && highlightNeeded;
+    boolean highlightAsRequested = message.messageId.equals(highlightedMessageId);
+    if (highlightAsPinned || highlightAsRequested) {
+      startHighlightAnimation();
+      if (highlightAsPinned) {
+        highlightNeeded = false;
+      }
+      if (highlightAsRequested) {
+        highlightedMessageId = null;
+      }
+    }
+  }
+
+  private void startHighlightAnimation() {
+    animationPinned.setTarget(mConversationView);
+    animationPinned.start();
+    animationPinned.removeAllListeners();
+    // When the animation ends, the target is detached and the row gets the rsc_selectable_row_bg
+    // drawable as its background.
+    animationPinned.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        animationPinned.setTarget(null);
+        mConversationView.setBackground(
+                ResourcesCompat.getDrawable(mConversationView.getContext().getResources(),
+                        R.drawable.rsc_selectable_row_bg, null));
+      }
+    });
   }
 
   /**
@@ -292,6 +312,15 @@
     highlightNeeded = isGoPinnedButtonClicked;
   }
 
+  /**
+   * Requests a one-shot highlight of the row showing messageId, for example the original message
+   * opened from a quote. Only rows bound after this call react. Passing null drops a pending
+   * request. The pin indicator is not affected.
+   */
+  public static void highlightMessage(@Nullable String messageId) {
+    highlightedMessageId = messageId;
+  }
+
   public boolean isLast(Bundle bundle) {
     return bundle != null && bundle.getBoolean("is_last");
   }
@@ -480,6 +509,8 @@
       final boolean hasAttachments = quote.getAttachmentCount() > 0;
       ViewUtils.setVisibility(mQuoteAttachmentCount, hasAttachments);
       // Tapping the quote reports the quoted message's id so the original message can be opened.
+      // The caller can pass the same id to highlightMessage so the original row flashes once it
+      // is bound.
       mQuoteBackground.setOnClickListener(new SingleClickListener() {
         @Override
         public void onClicked(@NonNull View v) {
